The Facebook tests only ever sign in as the one test user, Ann, and only after sign-out check that a request with no current token is refused. Nothing shows that the stand-in answers "me" and "me/friends" from whichever user the users file names as the test user, that a request made before any sign-in is refused the same way, or that a picture URL serves the user's own file whatever width was asked. Add cases that sign in as Bo and that send a request before sign-in, without weakening the existing checks.

The existing sign-in test covers a lot in one pass. It installs the adapter, signs Ann (user 100) in and asks for "me" and "me/friends". It downloads and decodes two pictures, hands the token to FirebaseAuth, signs out, checks that a request is refused through onError, and signs in again. Every answer it checks belongs to user 100, because setUp writes the users file with the test user fixed at "100" inside one long string literal. A stand-in that ignored the testUser entry and always answered as user 100 would pass all of it. So would one that built Ann's answers by hand instead of reading the friend lists in the file.

The same holds for picture sizes. setUp chose the files so that ann.png is 60 wide and bo.png is 70 wide, matching the widths asked for in the "me" and "me/friends" fields. Its comment says this lets the decoded width show which file was served. But because the asked width and the file width always match, the test cannot tell a stand-in that serves the user's file from one that somehow answers with the asked size. The case where they differ is never exercised.

The refusal through onError is only checked after fb.signOut(true). A request sent before anybody has signed in never happens in the test, and the adapter probably reaches that state along a different path from sign-out.

The fixture needs to change first. Today the users JSON is written inline at the end of setUp, with "100" baked into the first line of the literal. I want a helper, writeUsers(String testUser), that writes the same three users with the same pictures and friend lists and puts the given id in the testUser field. setUp calls it with "100", so the file the existing test reads is exactly the one it reads today. A new test can call it again with "200" before it installs the adapter. The adapter probably reads the users file when the SDK is initialized or at sign-in rather than when the class loads. Rewriting the file at the start of a test method, before GBFacebookSystem.install, is therefore the earliest and safest point.

I thought about a second users file, or a JSON template with a placeholder. But the adapter reads "users.json" under the facebook folder, and a helper that varies only the one field keeps the data in a single place, so the two tests cannot drift apart. I also considered switching the test user partway through the existing test, after sign-out, and comparing FirebaseAuth uids across users. That would depend on the adapter re-reading the file at a second sign-in, which I have no reason to expect. Separate test methods with their own install are cleaner.

The second shared piece is picture decoding. The existing test repeats download, new Pixmap, getWidth and dispose twice, and the new Bo test needs the same steps twice more. I factor them into decodedWidth(String url). It downloads, builds a Pixmap from the bytes, and returns the width from inside a try/finally, so the Pixmap is disposed even when the width is not the expected one. The existing assertions keep their values, 60 for Ann's own picture and 70 for Bo as Ann's friend. They now read through the helper, and the comment saying width 60 shows the URL served ann.png stays true. The silhouette case still calls download directly, because it expects FileNotFoundException from the download and never decodes anything.

The first new test covers the request before sign-in. It installs, initializes the SDK, checks isSignedIn is false, sends a "me" request with useCurrentAccessToken, and waits on an Outcome. The outcome must be a GBFacebookError. I take the value returned by await before building the assertion message. If I passed Outcome.value into the message before awaiting, it would still be null. Taking it afterwards means a failure shows what actually came back, such as "cancel" or a Throwable, the way the graph helper does for JsonResult.

The second new test signs in as Bo. After writeUsers("200"), install and a READ sign-in with the shared permissions, it checks that the SignInResult token equals the adapter's current token, as the Ann test does. It then sends the same "me" request SignInCallback uses, asking for picture.width(60).height(60).

Under the present fixture this request cannot be made as Bo at all. Under the new one, the expected answer is id "200" and name "Bo Friend". Bo has a picture file, so is_silhouette is false. The URL must decode to 70, because bo.png is 70 wide even though 60 was asked.

The friends request uses the FacebookManager.loadFriends fields, limit 100 and picture.width(70).height(70). In the file, user 200's friends list is just ["100"], so the first child of the response must hold exactly one entry, named "Ann Test", not a silhouette. Her picture must decode to 60, although 70 was asked. Cy must not appear, because he is not in Bo's list. That checks the friends come from the signed-in user's entry and not from Ann's list reused for everyone.

These two mismatched cases are what the setUp comment now has to describe. I reword it to say each picture has its own width, ann.png 60 and bo.png 70, so the decoded width shows which file was served whatever width a request asks for. The comment about user 100 being the test user also needs mending. It now calls user 100 the default and says a test may pick another test user before installing.

Bo's test then hands his token to FirebaseAuth.signInWithCredential through FacebookAuthProvider.getCredential and asserts the uid is not null. It does not compare Bo's uid with Ann's, because that would need both users signed in within one test. Last, it signs out and checks isSignedIn is false, so this test leaves the adapter signed out, whereas the Ann test leaves it signed in after its second sign-in.

Robolectric probably keeps static state such as the installed GBFacebook or FirebaseAuth's instance between tests run in one sandbox. Each test therefore installs its own adapter, and the Bo test ends signed out, though the Ann test ends signed in. The before-sign-in test never signs in. If install were to return an adapter that is still signed in, its assertFalse(fb.isSignedIn()) would catch that and fail clearly instead of silently passing the onError check. The new tests need no imports beyond those already in use: Pixmap, JsonValue, FirebaseAuth, FacebookAuthProvider and the assertions are all there.

What these cases pin down is that the stand-in reads the testUser field and answers from that user's own entry. "me" returns Bo's id and name, "me/friends" returns only the ids in his friends list, and each picture URL serves the user's own file regardless of the requested size. A graph request with no current token is refused through onError both before the first sign-in and after sign-out. No existing check is dropped or loosened, and the Ann test keeps every value it asserts today.

@@ -93,23 +93,32 @@
         // Pixmap decodes images through libGDX native code, so without this load the Pixmap
         // constructors below fail.
         GdxNativesLoader.load();
-        // User 100 is the test user with friends 200 and 300; user 300 has no picture, which the
-        // silhouette check relies on.
+        // User 100 is the default test user with friends 200 and 300; user 300 has no picture,
+        // which the silhouette check relies on. A test may pick another test user with writeUsers
+        // before it installs the adapter.
         folder = new File(activity.getFilesDir(), "facebook");
         new File(folder, "pictures").mkdirs();
-        // The picture sizes equal the widths asked for in the "me" (60) and "me/friends" (70)
-        // fields, so the decoded width shows which file was served.
+        // Each picture has its own width, ann.png 60 and bo.png 70, so the decoded width shows
+        // which file was served whatever width a request asks for.
         writePng("pictures/ann.png", 60);
         writePng("pictures/bo.png", 70);
-        Files.write(new File(folder, "users.json").toPath(), ("{\"testUser\": \"100\", \"users\": ["
+        writeUsers("100");
+    }
+
+    private void writePng(String name, int size) throws Exception {
+        // A blank ARGB image; only its size is checked later.
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB), "png", new File(folder, name));
+    }
+
+    /**
+     * Writes the users file with the given id as the signed-in test user; the users, their
+     * pictures and their friends stay the same for every test user.
+     */
+    private void writeUsers(String testUser) throws Exception {
+        Files.write(new File(folder, "users.json").toPath(), ("{\"testUser\": \"" + testUser + "\", \"users\": ["
                 + "{\"id\": \"100\", \"name\": \"Ann Test\", \"picture\": \"pictures/ann.png\", \"friends\": [\"200\", \"300\"]},"
                 + "{\"id\": \"200\", \"name\": \"Bo Friend\", \"picture\": \"pictures/bo.png\", \"friends\": [\"100\"]},"
                 + "{\"id\": \"300\", \"name\": \"Cy Nopic\", \"friends\": [\"100\"]}]}").getBytes(StandardCharsets.UTF_8));
-    }
-
-    private void writePng(String name, int size) throws Exception {
-        // A blank ARGB image; only its size is checked later.
-        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB), "png", new File(folder, name));
     }
 
     /**
@@ -136,10 +145,37 @@
         }
     }
 
+    /**
+     * Downloads a picture, decodes it with Pixmap and returns the decoded width, so a test can
+     * tell which picture file was served. The Pixmap is disposed whatever the width is.
+     */
+    private static int decodedWidth(String url) throws Exception {
+        byte[] bytes = download(url);
+        Pixmap pixmap = new Pixmap(bytes, 0, bytes.length);
+        try {
+            return pixmap.getWidth();
+        } finally {
+            pixmap.dispose();
+        }
+    }
+
     @Test
     public void configReadsTheAppIdFromTheAsset() {
         // The default config must end up with an app id different from the placeholder constant.
         assertFalse(GBFacebookConfig.PLACEHOLDER_APP_ID.equals(new GBFacebookConfig().APP_ID));
+    }
+
+    @Test
+    public void graphRequestBeforeSignInComesBackThroughOnError() throws Exception {
+        GBFacebook fb = GBFacebookSystem.install(new GBFacebookConfig());
+        fb.initializeFacebookSDK();
+        assertFalse(fb.isSignedIn());
+        // Nobody has signed in, so there is no current token and the request must be refused
+        // through onError, as it is after sign-out.
+        Outcome refused = new Outcome();
+        fb.newGraphRequest(new GBFacebookGraphRequest().setNode("me").useCurrentAccessToken(), refused);
+        Object value = refused.await();
+        assertTrue(String.valueOf(value), value instanceof GBFacebookError);
     }
 
     @Test
@@ -165,11 +201,8 @@
         JsonValue picture = me.getChild("picture");
         // A user with a picture file is reported with is_silhouette false.
         assertFalse(picture.getBoolean("is_silhouette"));
-        byte[] bytes = download(picture.getString("url"));
         // Decoding the downloaded bytes and getting width 60 shows that the URL served ann.png.
-        Pixmap pixmap = new Pixmap(bytes, 0, bytes.length);
-        assertEquals(60, pixmap.getWidth());
-        pixmap.dispose();
+        assertEquals(60, decodedWidth(picture.getString("url")));
 
         // FacebookManager.loadFriends' request, read as FriendsCallback reads it.
         JsonValue data = graph(fb, new GBFacebookGraphRequest().setNode("me/friends").useCurrentAccessToken()
@@ -178,10 +211,7 @@
         // friends list in order, Bo first.
         assertEquals(2, data.size);
         assertEquals("Bo Friend", data.get(0).getString("name"));
-        bytes = download(data.get(0).getChild("picture").getString("url"));
-        pixmap = new Pixmap(bytes, 0, bytes.length);
-        assertEquals(70, pixmap.getWidth());
-        pixmap.dispose();
+        assertEquals(70, decodedWidth(data.get(0).getChild("picture").getString("url")));
         // Cy has no picture file, so he is marked as a silhouette but still gets a URL, and
         // fetching it must fail.
         JsonValue noPicture = data.get(1).getChild("picture");
@@ -211,4 +241,46 @@
         assertEquals(uid, FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential(
                 fb.getAccessToken().getToken())).getResult().getUser().getUid());
     }
+
+    @Test
+    public void friendSignsInAndSeesTheTestUserAsFriend() throws Exception {
+        // Bo (200) is the test user this time; his only friend is Ann (100).
+        writeUsers("200");
+        GBFacebook fb = GBFacebookSystem.install(new GBFacebookConfig());
+        fb.initializeFacebookSDK();
+        assertFalse(fb.isSignedIn());
+
+        Outcome signIn = new Outcome();
+        fb.signIn(SignInMode.READ, permissions, true, signIn);
+        String token = ((SignInResult) signIn.await()).getAccessToken().getToken();
+        assertTrue(fb.isSignedIn());
+        assertEquals(token, fb.getAccessToken().getToken());
+
+        // The same request as for Ann, asking for width 60: the profile must be Bo's, and the
+        // picture must still decode to bo.png's width of 70.
+        JsonValue me = graph(fb, new GBFacebookGraphRequest().setNode("me").useCurrentAccessToken()
+                .putField("fields", "id,name,picture.width(60).height(60)"));
+        assertEquals("200", me.getString("id"));
+        assertEquals("Bo Friend", me.getString("name"));
+        JsonValue picture = me.getChild("picture");
+        assertFalse(picture.getBoolean("is_silhouette"));
+        assertEquals(70, decodedWidth(picture.getString("url")));
+
+        // Bo's friends list holds only Ann, whose picture decodes to ann.png's width of 60 even
+        // though the request asks for 70.
+        JsonValue data = graph(fb, new GBFacebookGraphRequest().setNode("me/friends").useCurrentAccessToken()
+                .putField("limit", "100").putField("fields", "name,picture.width(70).height(70)")).child();
+        assertEquals(1, data.size);
+        assertEquals("Ann Test", data.get(0).getString("name"));
+        JsonValue friendPicture = data.get(0).getChild("picture");
+        assertFalse(friendPicture.getBoolean("is_silhouette"));
+        assertEquals(60, decodedWidth(friendPicture.getString("url")));
+
+        // Bo's token must also be accepted by the cloud sign-in, and sign-out must leave him
+        // signed out.
+        assertNotNull(FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential(
+                fb.getAccessToken().getToken())).getResult().getUser().getUid());
+        fb.signOut(true);
+        assertFalse(fb.isSignedIn());
+    }
 }
